Saving a new group can leave duplicates behind. If the group is created but adding its users fails, the screen stays open in silence, and saving again creates a second group. Tapping save again while a save is running does the same. A failed join should show its message, and saving again with the same name and contacts should finish the existing group. Taps during a running save should start nothing and still be answered as accepted. A join that returns no result should end the save, not crash. Successful saves should behave as they do now.

Saving a group takes two steps. `createChannel` delivers a pair holding a channel or null, and only when there is a channel does `joinChannel` add the picked users to it. The two steps can fail separately, but the present code only deals properly with a failure of the first. A null channel hides the progress bar and shows the second element of the pair as a toast.

When the join delivers false, the observer hides the progress bar and does nothing more. The comment there says so plainly: the screen stays open and no message is shown. By then the channel exists, because the join is only called with one. The user sees a form that looks as if nothing happened, and the natural response is to tap save again.

That second tap is where the real damage is done. `proceedWithSaveButton` keeps no memory of the channel it already obtained, so it calls `createChannel` again with the same name and the same invitee string. Every failed join followed by a retry therefore asks for one more group with an identical name, and the earlier one is left without the users it was meant for.

Take own number "A", contacts "B" and "C", and the name "Team". The first save calls `createChannel` with "Team" and "A,B,C" and receives a channel, X. Suppose the join then delivers false with the text "Could not add". Today the text is dropped, and the next save calls `createChannel` with "Team" and "A,B,C" once more, so a second channel, Y, comes into being. With the new lines the toast reads "Could not add", and the next save goes straight to `joinChannel` with X.

A quicker route leads to the same result. Nothing at the top of `proceedWithSaveButton` asks whether a save is already under way, so two taps before the first result arrives start two creations. The progress bar may cover the form, but the save icon probably lives outside this fragment's view, so I don't want to depend on the bar to swallow taps. A flag, `isSavingGroup`, states the rule directly.

For the retry I keep the created channel together with the name and invitee string it was created for, in `unjoinedGroup`. The next save reuses it only if both values match. Reusing the channel regardless would be shorter but wrong: if the user renames "Team" to "Work" after a failure, joining X would give them a group still called "Team". The invitee string also went into the creation call, so a different set of picks deserves a fresh channel too.

This does leave one case uncured. If the join fails and the user then changes the name or the picks, a new group is created and the first one stays behind. Deleting the first channel would be the tidy answer, but it needs a further remote call with its own failure path, and I would be guessing at what rights the creator has. I limit the promise to repeating the same save, which is by far the likeliest thing to do after an error message.

The match relies on the invitee string coming out the same for the same picks. It starts with the user's own number and appends each picked contact, so an unchanged selection gives an equal string. The name is compared exactly as typed. A trailing space counts as a different name, which is correct, because that text is what goes to the creation call.

The join now starts from two places, after a creation and on a retry, so it moves into `joinGroup`. Copying the observer would mean keeping two versions of the success handling in step. On success it does what the observer does today and in the same order: hide the progress bar, broadcast "channel", show the toast, pop the back stack. The only additions are releasing the flag and forgetting the remembered group.

The flag has to be released on every way out, otherwise one failure would lock the screen for good. That is why `finishSaving` hides the progress bar and clears the flag together, and both the failed creation and every join result go through it. The join observer also dereferences its pair with `!!`, so a null result crashes today. With the new lines null counts as not joined: the save ends, there is no text to show, and the channel stays available for a retry.

There is one more way out, which is losing the view. Both observers are bound to `viewLifecycleOwner`, so if the view is destroyed in the middle of a save, no result reaches them and `finishSaving` never runs. If the same fragment instance later builds a new view, a flag left standing would make save dead. I therefore clear it in `onViewCreated`. The remembered group survives that on purpose, since the channel still exists. The screen is opened with a newly constructed `TwilioNewGroupFragment`, so nothing carries over from one visit to the next.

The return value needs some care. True means the checks passed and the work has started, and a repeated tap with valid input gets true today. I return true for a tap during a running save as well, so whatever acts on the answer sees no new refusal. One small difference follows: if the user clears the selection while a save is running and taps again, the checks are not run for that tap and it is answered with true. That seems right, as the running save is working with the earlier picks.

One thing still has to be checked against the view model and the chat service. If a join fails halfway, some users may already be members when the retry sends the full list again. Most likely an existing member is either ignored or reported as an error. In the second case the retry would show that message and stay open, which is still better than a second group, but the join may then need to tolerate existing members. I am also assuming that the second element of a false join result is text meant for the user, as it is for a failed creation.

Tests should pin down how often creation is called. With a join that fails once and then succeeds, two saves of "Team" with the same contacts should give one creation and two joins on the same channel, with the failure text shown after the first. Changing the name between the saves should give two creations. Two taps before any result should give one creation and true both times. A failed creation followed by another save should create again, which proves the flag is released. The existing test that waits for this screen on top should be unaffected, since opening it works as before.

@@ -4,7 +4,8 @@
  * selection array sized to them. proceedWithSaveButton reads that array back by index, checks the
  * count and the name, then chains two view-model calls whose results arrive through observers. The
  * join call is made only after creation yields a channel, and on success the screen broadcasts
- * "channel" and pops itself off the back stack.
+ * "channel" and pops itself off the back stack. If the join fails, the channel is remembered, and
+ * saving the same group again joins that channel without creating another.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -36,6 +37,12 @@
     private var clientManager: ChatClientManager? = null
     private var inviteeList: List<ContactEntity> = listOf()
 
+    // True from the start of a save until its outcome arrives, so further taps start nothing.
+    private var isSavingGroup = false
+
+    // The group that was created but does not have its users yet, if there is one.
+    private var unjoinedGroup: UnjoinedGroup? = null
+
     /**
      * Built lazily on first access, so the instance bound to the recycler view is the same one
      * later read for items and selection flags when saving.
@@ -71,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Results are observed with the view's lifecycle, so a save begun under an earlier view
+        // can no longer report back and must not block this one.
+        isSavingGroup = false
         // Background, field colour, icon colour and hint all come from the shared page response in
         // AppConstants.
         setPageBackground(binding?.mainCl)
@@ -93,6 +103,10 @@
     }
 
     override fun proceedWithSaveButton(): Boolean {
+        // The running save has passed the checks, so a repeated tap gets the same answer.
+        if (isSavingGroup) {
+            return true
+        }
         val selectedUserList = mutableListOf<ContactEntity>()
         // Pairs each item with the flag at the same index, so items and flags must stay in the
         // same order.
@@ -113,7 +127,9 @@
             showDialog(AppConstants.twilioPageResponse.enterGroupName())
             return false
         } else {
-            // create the group channel, then join the selected users to it
+            // create the group channel, unless an earlier save left one to finish, then join the
+            // selected users to it
+            isSavingGroup = true
             inviteeList = selectedUserList
             // Builds a comma-joined list starting with the user's own number, e.g. own "A" plus
             // contacts "B" and "C" gives "A,B,C"; a null own number yields ",B,C".
@@ -128,43 +144,72 @@
                 TwilioViewModel(activity?.application!!)
             }
 
-            model.createChannel(binding?.etGroupName?.text.toString(), clientManager, invitees)
+            val groupName = binding?.etGroupName?.text.toString()
+            val unjoined = unjoinedGroup
+            // The same name and invitees mean a retry. Anything else is a different group and needs
+            // a channel of its own.
+            if (unjoined != null && unjoined.name == groupName && unjoined.invitees == invitees) {
+                joinGroup(model, unjoined.channel, selectedUserList)
+                return true
+            }
+
+            model.createChannel(groupName, clientManager, invitees)
                 .observe(viewLifecycleOwner, object : Observer<Pair<Channel?, String>?> {
                     override fun onChanged(t: Pair<Channel?, String>?) {
                         // A null channel means creation failed, and the second element is shown as
                         // the message.
                         if (t?.first != null) {
 
-                            //join channel
-                            model.joinChannel(t.first!!, selectedUserList).observe(
-                                viewLifecycleOwner,
-                                object : Observer<Pair<Boolean, String>?> {
-                                    override fun onChanged(t: Pair<Boolean, String>?) {
-                                        hideProgressBar()
-                                        // On a false result the progress bar is hidden but the
-                                        // screen stays open and no message is shown.
-                                        if (t!!.first) {
-                                            context.localBroadcastAction("channel")
-                                            context?.let {
-                                                Toast.makeText(it, t.second, Toast.LENGTH_LONG)
-                                                    .show()
-                                            }
-                                            activity?.supportFragmentManager?.popBackStackImmediate()
-                                        }
-                                    }
-                                })
-
+                            // Remembered until the join succeeds, so a failed join can be retried.
+                            val channel = t.first!!
+                            unjoinedGroup = UnjoinedGroup(channel, groupName, invitees)
+                            joinGroup(model, channel, selectedUserList)
                         } else {
-                            hideProgressBar()
-                            t?.second?.let { msg -> context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() } }
+                            finishSaving()
+                            t?.second?.let { showMessage(it) }
                         }
                     }
                 })
         }
-        // True here means the checks passed and creation has started, not that the group exists
-        // yet.
+        // True here means the checks passed and the save has started, not that the group is
+        // complete yet.
         return true
     }
+
+    private fun joinGroup(
+        model: TwilioViewModel,
+        channel: Channel,
+        users: MutableList<ContactEntity>
+    ) {
+        model.joinChannel(channel, users).observe(
+            viewLifecycleOwner,
+            object : Observer<Pair<Boolean, String>?> {
+                override fun onChanged(t: Pair<Boolean, String>?) {
+                    finishSaving()
+                    if (t != null && t.first) {
+                        unjoinedGroup = null
+                        context.localBroadcastAction("channel")
+                        showMessage(t.second)
+                        activity?.supportFragmentManager?.popBackStackImmediate()
+                    } else {
+                        // The screen stays open, so the user can save again to retry the join.
+                        t?.second?.let { showMessage(it) }
+                    }
+                }
+            })
+    }
+
+    private fun finishSaving() {
+        hideProgressBar()
+        isSavingGroup = false
+    }
+
+    private fun showMessage(msg: String) {
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+    }
+
+    /** A created channel with the name and invitees it was created for. */
+    private class UnjoinedGroup(val channel: Channel, val name: String, val invitees: String)
 
     private fun showDialog(msg: String) {
         context?.let {
